Everyone in the picked-mates overlay starts out picked, and the overlay offers no way to change that for the whole list at once. Someone who wants to keep one or two people out of a long list has to unpick all the others row by row, in a list that may also need scrolling. Please add a control on the banner, level with the "已选" label, that unpicks everyone when all are picked and otherwise picks everyone. Its wording should say which of the two it will do, and it should not appear when no mates are listed.

The overlay is built around one assumption: whoever opens it mostly wants to keep the people already chosen. setData copies one list into both mates and pickedMates, so every row begins in the picked state, and the current pickedMates goes to onFinish on dismissal. That suits dropping one person from a table of six. It is awkward the other way round, when the user wants only one of those six.

The cause is simply that the banner holds an image and a static label and nothing else. The "已选" text sits at the top start of the banner and takes no input, so any change to the selection has to go through the rows. The list height is capped by refreshList, so with a long enough list some of those rows are also off screen while the user works through them.

Take mates A, B and C, freshly passed to setData. Today pickedMates is A, B, C, and ending up with only B means two separate row actions; starting from nobody means three. With the new control, one tap leaves pickedMates empty and the wording turns to "全选". If the user then picks B on its row, the overlay closes with just B. With three people the gain is small, but it grows with the list, because clearing a full selection always costs one tap.

The second case to settle is a partial selection. Suppose pickedMates holds A and C while mates holds A, B and C. containsAll gives false, so the control reads "全选", and a tap makes pickedMates a copy of mates: A, B, C in listed order. A further tap finds everyone picked and empties the list. I prefer that partial selections go to everyone first, since this is how select-all controls usually behave and the wording announces it before the tap.

I decide the state by asking whether pickedMates contains all of mates, not by comparing sizes. Both lists start from the same elements, so the check holds whether DiningMateDTO compares by value or by identity, and it says exactly what the wording claims. A size comparison would give the same answer in ordinary use but would go wrong if either public list were ever assigned something that does not line up with the other. The containment check is quadratic in principle, which does not matter for a group of people dining together.

For the tap itself I assign a new list to pickedMates instead of clearing or filling the existing one. onFinish receives the pickedMates reference itself, so a receiver that keeps it from an earlier dismissal would see its contents vanish if I cleared in place. Assigning a new list is nothing new for this property, because setData does it as well, so any code that reads the selection already has to go through the view. The adapter holds its own reference, but refreshList sets adapter.pickedMates from the view each time it runs, so calling it straight after the assignment brings the two together.

That call has to pass true. The listed people do not change when the selection does; only how each row is drawn changes. The true branch goes to notifyDataSetChanged, which rebinds every visible row, and that is what a bulk change needs. Working out which rows changed and notifying them one by one would be more code for a short list where, in the common case, every row changes anyway.

The wording and visibility are set inside refreshList, next to the place where the adapter gets its selection. That covers showing the overlay, since show2 runs refreshList, and it covers the bulk tap. Row taps go through a selection handler in another file that casts its layout to PickedMatesView; it probably calls refreshList(true) after changing pickedMates, because nothing else obvious would need that argument, but this still has to be checked. If it notifies the adapter directly, the wording would lag until the next refresh. The tap would still act on the real selection, because it evaluates the lists at that moment and not the text on screen.

An empty mates list needs its own rule. Containment is trivially true there, so the control would read "全不选" with nobody to unpick. I hide it with GONE in that case and bring it back with VISIBLE once there is someone to act on. Since visibility is set in both directions on every refresh, an overlay that is reused for a different list does not stay stuck in the earlier state.

On placement, the banner's end edge is free at the label's height. Giving the control the same top offset and height as the label keeps the two on one line, and using closeMargin at the end mirrors the label's start margin and matches the close icon's right margin. The offset of 52 and the height of 56 would then be written twice, so I give them names beside closeMargin and let both views use them; the label's own position and size stay as they are. The close icon does not collide with the control: the banner rises 30 design units into the close row, while the control begins 52 units below the banner's top. I keep the primary colour and weight 500, with a text size of 32 against the label's 40, so the label stays dominant.

Callers get one thing they may notice: an empty selection is now a single tap away, so onFinish is likelier to receive an empty list. Unpicking every row probably leads there already, so I do not block it or ask for confirmation, but the receiver's handling of an empty list deserves a check. The names and signatures that other code uses stay as they are, and the new functions are private.

A test should start from three mates, show the overlay and expect "全不选" with all three picked. One tap should leave pickedMates empty and the text at "全选", and a second should restore all three in listed order. A partial selection followed by a tap should give everyone. An empty list should hide the control, and a later non-empty list on the same view should show it again. Finally, a list received through onFinish should keep its contents when the control is tapped after the overlay is shown again.

@@ -2,6 +2,8 @@
  * Slide-up overlay listing the chosen dining mates under a close button and a labelled banner.
  * setData copies one list into both mates and pickedMates, so every listed mate starts out picked.
  * show2 then runs refreshList, which caps the list height and hands both lists to the adapter.
+ * An action at the end of the banner unpicks every listed mate when all are picked, and picks
+ * every listed mate otherwise.
  * When the overlay reports dismissal, the current pickedMates goes to onFinish.
  */
 package com.fenrevik.aiyum.page.publish
@@ -45,6 +47,10 @@
         val imageHeight = SizeUtils.toPx(160)
         val topMargin = SizeUtils.toPx(-30)
         val closeMargin = SizeUtils.toPx(40)
+
+        // Shared by the banner's label and its toggle-all action, which keeps them on one line.
+        val labelTopMargin = SizeUtils.toPx(52)
+        val labelHeight = SizeUtils.toPx(56)
     }
 
     var onFinish: ((List<DiningMateDTO>) -> Unit)? = null
@@ -58,6 +64,11 @@
      * Assigned when init builds the list, and resized later by refreshList.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Banner action that picks or unpicks every listed mate. Assigned when init builds the banner,
+     * and kept in step with the selection by refreshToggleAll.
+     */
+    private lateinit var toggleAllView: TextView
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -124,15 +135,36 @@
                     text = "已选"
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        SizeUtils.toPx(56),
+                        labelHeight,
                     ).apply {
                         gravity = Gravity.TOP or Gravity.START
-                        topMargin = SizeUtils.toPx(52)
+                        topMargin = labelTopMargin
                         marginStart = closeMargin
                     }
                     gravity = Gravity.CENTER
                     setTextColor(ColorExtensions.colors(context).primaryColor())
                     TextStyleUtil.applyTextStyle(this, 40, 500)
+                }.also { addView(it) }
+
+                // The action mirrors the label at the other end of the banner. Its text and
+                // visibility come from refreshToggleAll.
+                TextView(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        labelHeight,
+                    ).apply {
+                        gravity = Gravity.TOP or Gravity.END
+                        topMargin = labelTopMargin
+                        marginEnd = closeMargin
+                    }
+                    gravity = Gravity.CENTER
+                    setTextColor(ColorExtensions.colors(context).primaryColor())
+                    TextStyleUtil.applyTextStyle(this, 32, 500)
+                    setOnClickListener {
+                        toggleAll()
+                    }
+
+                    toggleAllView = this
                 }.also { addView(it) }
             }.also { addView(it) }
 
@@ -191,12 +223,41 @@
         }
 
         adapter.pickedMates = pickedMates
+        refreshToggleAll()
 
         if (dataSetChanged) {
             adapter.notifyDataSetChanged()
         } else {
             adapter.submitList(mates.toList())
         }
+    }
+
+    /**
+     * True when no listed mate is left unpicked. This also holds while nothing is listed.
+     */
+    private fun isAllPicked(): Boolean = pickedMates.containsAll(mates)
+
+    /**
+     * The text names what the next tap does. With no mates there is nothing to pick, so the
+     * action is hidden.
+     */
+    private fun refreshToggleAll() {
+        toggleAllView.visibility = if (mates.isEmpty()) View.GONE else View.VISIBLE
+        toggleAllView.text = if (isAllPicked()) "全不选" else "全选"
+    }
+
+    /**
+     * Unpicks everyone when all are picked, otherwise picks everyone in listed order. pickedMates
+     * gets a new list, so a list already handed to onFinish keeps its contents.
+     */
+    private fun toggleAll() {
+        pickedMates = if (isAllPicked()) {
+            mutableListOf()
+        } else {
+            mates.toMutableList()
+        }
+        // The listed mates are the same, only their picked state differs, so the rows must rebind.
+        refreshList(true)
     }
 
     /**
